The detail tests in InfoReadingTest repeat the same fixture and the same checks by hand. Three tests spell out the three-byte sample array `{ 1, 2, 3 }` and separately expect its Base64 text "AQID" at several XML paths. Three tests also cast the value object to `WACache` inline just to read its timestamp. If the sample content or the cache contract changes, every copy has to be found and kept in step. The sample content and its encoded form should be defined once. The timestamp check should read the same everywhere. Every existing assertion must keep its current strength.

The detail tests all follow one pattern. They fill a value object through `setAttributes` with a map, serialise it with `xml(...)` or `json(...)`, and read values back with `at(xml, path)`. Three of the four tests use the same sample payload, the literal `new byte[] { 1, 2, 3 }`. They then assert that the serialised element holds "AQID", which is that payload written as Base64. The information detail puts it under `infohtmlfile`, the picture detail under `firstpic`, and both attachment classes under `content`. The link between the literal bytes and the expected string exists only in the reader's head. It is repeated in four assertions and four map entries.

The timestamp checks are duplicated in the same way. `writesInformationDetailWithItsContent`, `writesPictureDetail` and `writesAttachmentDetails` each write `assertEquals(x, ((WACache) vo).getTs())` with a cast in the middle of the assertion. The cast is the point of the check: the detail VOs are expected to be `WACache` instances that keep the `ts` attribute. Writing it three times hides that intent behind syntax.

I plan to add three small private helpers at the top of the class and route the repeated spots through them. `sampleContent()` returns the three-byte array. `assertSampleContentAt(xml, path)` asserts that the given path holds that array's Base64 text. `assertCachedTs(expected, vo)` does the cast and compares the timestamp. The helpers sit next to each other, so the pairing of `{ 1, 2, 3 }` with "AQID" appears in one place.

I use a method that returns a new array on each call rather than a `static final byte[]`. `setAttributes` probably keeps the array it receives, and arrays are mutable. A shared constant could carry state from one test into another if any VO ever changes its content in place. A fresh array per call keeps every test independent, exactly as the inline literals do today. I also keep the other `at(...)` checks inline. "Holiday", "n.html", "BA==", "p2" and "hall" each appear once with their own expected values, and a general helper for them would only rename `assertEquals`.

The emptiness test stays as it is. It deliberately uses other payloads, `new byte[0]` and `new byte[] { 1 }`, to probe the `isNull` rules. Folding those into the shared sample would change what the test exercises. The `new byte[] { 4 }` resource file in the first test is also a separate fixture and keeps its "BA==" check.

Nothing is loosened. Every assertion that compared "AQID" with `at(xml, path)` still makes exactly that comparison through the helper. Each timestamp assertion still casts to `WACache` and compares the same expected string: "42", "7" and "9". Casting from `Object` inside the helper compiles for any argument. At run time it fails just as the inline cast would if a VO stopped implementing `WACache`. `assertSampleContentAt` declares `throws Exception` because the tests that call `at` already declare it. The emptiness test, which has no such clause, never calls this helper. When an assertion fails, the message is the same plain JUnit text, such as "expected:<AQID> but was:<...>", with one extra helper frame in the stack trace.

Take `PicDetailVO` filled with `firstpic` set to the sample. Today the map receives the literal `{ 1, 2, 3 }` and the test checks `at(xml, "/picdetail/firstpic")` against "AQID". With the helpers, the map receives `sampleContent()`, which is the same three bytes in a new array. `assertSampleContentAt(xml, "/picdetail/firstpic")` compares the same path against the same "AQID". For the attachment VO built with `"ts", "9"`, today's `assertEquals("9", ((WACache) vo).getTs())` becomes `assertCachedTs("9", vo)`, which performs the same cast and the same comparison.

The `WACache` import is still needed by the helper, and no other import changes. The public test methods keep their names and annotations. The suite still runs the same four cases with the same checks, in more uniform lines.

@@ -19,48 +19,61 @@
 
 public class InfoReadingTest {
 
+	/** Sample file content shared by the detail tests; its Base64 form is "AQID". */
+	private static byte[] sampleContent() {
+		return new byte[] { 1, 2, 3 };
+	}
+
+	private static void assertSampleContentAt(String xml, String path) throws Exception {
+		assertEquals("AQID", at(xml, path));
+	}
+
+	private static void assertCachedTs(String expected, Object vo) {
+		assertEquals(expected, ((WACache) vo).getTs());
+	}
+
 	@Test
 	public void writesInformationDetailWithItsContent() throws Exception {
 		InfoDetailVO vo = new InfoDetailVO();
 		vo.setAttributes(map("infoid", "i1", "infotitle", "Holiday", "publishdate", "2026-12-01", "ts", "42",
-				"infocontent", map("infohtmlname", "n.html", "infohtmlfile", new byte[] { 1, 2, 3 },
+				"infocontent", map("infohtmlname", "n.html", "infohtmlfile", sampleContent(),
 						"resourcelist", Arrays.asList(map("resourcename", "logo.png", "resourcefile", new byte[] { 4 })))));
 
 		String xml = xml(vo);
 		assertFalse(vo.isNull());
 		assertEquals("Holiday", at(xml, "/infodetail/infotitle"));
 		assertEquals("n.html", at(xml, "/infodetail/infocontent/infohtmlname"));
-		assertEquals("AQID", at(xml, "/infodetail/infocontent/infohtmlfile"));
+		assertSampleContentAt(xml, "/infodetail/infocontent/infohtmlfile");
 		assertEquals("BA==", at(xml, "/infodetail/infocontent/resource/resourcefile"));
-		assertEquals("42", ((WACache) vo).getTs());
+		assertCachedTs("42", vo);
 		assertFalse(json(vo).get("infodetail").has("ts"));
 	}
 
 	@Test
 	public void writesPictureDetail() throws Exception {
 		PicDetailVO vo = new PicDetailVO();
-		vo.setAttributes(map("infoid", "i2", "firstpic", new byte[] { 1, 2, 3 }, "firstpicname", "a.png", "ts", "7",
+		vo.setAttributes(map("infoid", "i2", "firstpic", sampleContent(), "firstpicname", "a.png", "ts", "7",
 				"restpiclist", Arrays.asList(map("infopicid", "p2", "infopicdesc", "hall"))));
 
 		String xml = xml(vo);
-		assertEquals("AQID", at(xml, "/picdetail/firstpic"));
+		assertSampleContentAt(xml, "/picdetail/firstpic");
 		assertEquals("p2", at(xml, "/picdetail/restpic/infopicid"));
 		assertEquals("hall", at(xml, "/picdetail/restpic/infopicdesc"));
 		assertEquals("hall", json(vo).get("picdetail").get("restpiclist").get(0).get("infopicdesc").asText());
-		assertEquals("7", ((WACache) vo).getTs());
+		assertCachedTs("7", vo);
 	}
 
 	@Test
 	public void writesAttachmentDetails() throws Exception {
 		AttachmentDetail plain = new AttachmentDetail();
-		plain.setAttributes(map("content", new byte[] { 1, 2, 3 }));
-		assertEquals("AQID", at(xml(plain), "/attachmentdetail/content"));
+		plain.setAttributes(map("content", sampleContent()));
+		assertSampleContentAt(xml(plain), "/attachmentdetail/content");
 
 		AttachmentDetailVO vo = new AttachmentDetailVO();
-		vo.setAttributes(map("content", new byte[] { 1, 2, 3 }, "ts", "9", "contentname", "a.pdf"));
-		assertEquals("AQID", at(xml(vo), "/attachmentdetail/content"));
+		vo.setAttributes(map("content", sampleContent(), "ts", "9", "contentname", "a.pdf"));
+		assertSampleContentAt(xml(vo), "/attachmentdetail/content");
 		assertEquals("a.pdf", json(vo).get("infodetail").get("contentname").asText());
-		assertEquals("9", ((WACache) vo).getTs());
+		assertCachedTs("9", vo);
 
 		WAComponentInstancesVO registration = new WAComponentInstancesVO();
 		CacheHelper helper = new CacheHelper(true, "getattachment", registration);
